The usurper helmet's two feather plumes are completely rigid. Their angles are fixed once when the model is built. Each frame they turn only because the head turns. They hang in the same pose whether the wearer stands, walks or runs. Next to the animated body of the wearer, the tall plumes look like solid plates rather than feathers.

The plumes should move gently on their own:
- a slow idle sway that continues while standing still,
- a stronger bob in step with walking, and
- a slight symmetric flare that grows with movement speed.

The 20° side splay stays as it is, and so do the fans and faceplate.

The model hangs five pieces off a replacement head renderer: two fans, two zero-depth feather planes and a faceplate. The constructor sets the angles of the fans and feathers through setRotateAngle. The left feather gets 0.34906584 about Y, which is 20°, and the right feather gets the mirror of that. Nothing touches those angles again. func_78088_a calls func_78087_a and then draws field_78116_c, so the only motion the feathers ever get is the head's own yaw and pitch. The header comment says this plainly: angles are set once, while the model is built. That is why the plumes are static. Nothing in the render path feeds the movement values into the children.

The render method already receives everything needed to animate them: limbSwing, limbSwingAmount and ageInTicks. So I plan to compute feather angles there, between the func_78087_a call and the draw. Keeping this in func_78088_a has two advantages. I don't have to override func_78087_a against the parent's exact signature. And the animation runs on exactly the path that draws these pieces.

Only the X and Z angles of the feathers get rewritten each frame. The Y splay set in the constructor stays. That keeps the symmetric 20° fan-out the existing comment describes. The fans themselves stay fully static, because they are the stiff frame the feathers sit in. The faceplate is left alone too.

The motion has three parts.
- An idle sway: the sine of ageInTicks times 0.1, scaled to 0.04 rad. It keeps moving while the wearer stands still.
- A walk term: the cosine of limbSwing times 0.6662, times 0.12, times limbSwingAmount. Using 0.6662 probably puts the bob in step with the biped leg swing that func_78087_a drives. Because it is scaled by limbSwingAmount, it fades to nothing at rest.
- A flare about Z of 0.06 times limbSwingAmount. It is mirrored between the two feathers, just as the Y splay is, so the two sides tilt symmetrically.

The right feather's idle sine is shifted by a quarter cycle, π/2, so the pair doesn't move in lockstep. A half-cycle shift would only make them mirror each other exactly. I'm putting these numbers into named constants next to the fields, so the tuning lives in one place.

I deliberately keep the amplitudes small. Each feather's rotation point is (0,0,0), the head pivot, not the feather's own base. Its box runs from y −12 to 0, so any X rotation swings the tip about twelve units out from the pivot. At 0.12 rad the tip moves roughly 1.4 units. That is visible but doesn't tear the plume away from its fan.

The alternative suggested by the code would be to give each feather a rotation point at its root and shift the box offsets to match. That would change the resting geometry and the carefully checked placement in the constructor, such as the plane at z −0.5 midway through the fan. I'd rather not disturb that, so the pivot stays and the numbers stay modest.

Two worked examples show the difference.
- Standing still with ageInTicks 0, limbSwing 0 and limbSwingAmount 0: today both feathers have X and Z of 0. Afterwards the left feather has X 0 and Z 0, which is unchanged. The right feather has X of sin(π/2)·0.04 = 0.04 and Z of 0.
- Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: today everything is still 0. Afterwards the walk term is cos(0)·0.12·1 = 0.12. The left feather gets X 0.12 and Z −0.06. The right feather gets X 0.16 and Z 0.06.

Y remains ±0.34906584 in both cases.

There are a few more things to check.
- limbSwingAmount is probably clamped to at most 1 by the entity code upstream, so 0.12 and 0.06 are the practical maximums.
- ageInTicks grows without bound. That is harmless because it only feeds a sine.
- The model is a single shared instance: the registration builds one ModelUsurperHelmet(1.0F) and stores it in the armor model map. So the feather angles are overwritten every frame from the current entity's values. One wearer's pose cannot leak into another's draw, because the angles are always set immediately before field_78116_c is rendered.
- The sine and cosine come from MathHelper, which needs one new import from the same game library the file already uses.

The header comment now becomes false, because the feathers' X and Z angles no longer stay fixed. I'll rewrite it to describe the extra step between posing and drawing. Next to the left feather's setRotateAngle call, I'll also note that the zeros passed for X and Z are only the resting pose. The constructor signature, the public fields and the caller's use with 1.0F stay as they are.

A test should pin down three things. At zero motion and zero age, the left feather's X and Z are exactly 0. With limbSwingAmount 1 and limbSwing 0, the two Z angles are equal and opposite at ±0.06. Y is never changed by rendering.

@@ -2,8 +2,10 @@
  * Builds the client-side armor model for a helmet. One head box of 8×8×8, grown by 1.0, carries
  * two side fans, two feather planes and a faceplate as children, and every other biped part has
  * its cube list emptied. Rendering first runs func_78087_a with the entity's movement and look
- * values, then draws only field_78116_c, so the attached pieces follow the head's pose each frame.
- * setRotateAngle sets a part's angles once, in radians, while the model is built.
+ * values, then sways the two feathers from the same values, then draws only field_78116_c, so the
+ * attached pieces follow the head's pose each frame. setRotateAngle sets a part's angles once, in
+ * radians, while the model is built; the feathers keep that Y angle but have their X and Z angles
+ * rewritten on every render.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelUsurperHelmet extends LOTRModelBiped {
     public ModelRenderer leftfan;
@@ -18,6 +21,17 @@
     public ModelRenderer leftfeather;
     public ModelRenderer rightfeather;
     public ModelRenderer faceplate;
+
+    // Feather motion, in radians. The idle sway runs off ageInTicks so the feathers move even when
+    // the wearer stands still; the walk sway and the flare scale with limbSwingAmount and vanish at
+    // rest. The feathers pivot at the head origin, so small angles already move the tips visibly.
+    private static final float FEATHER_IDLE_SPEED = 0.1F;
+    private static final float FEATHER_IDLE_AMOUNT = 0.04F;
+    private static final float FEATHER_WALK_AMOUNT = 0.12F;
+    private static final float FEATHER_FLARE_AMOUNT = 0.06F;
+    // The right feather runs a quarter of an idle cycle behind the left so the pair does not move
+    // in lockstep.
+    private static final float FEATHER_PHASE_OFFSET = (float)(Math.PI / 2.0);
 
     public ModelUsurperHelmet(float scale) {
         super(scale);
@@ -36,6 +50,8 @@
         // A depth of 0 makes a flat plane. Its z of −0.5 puts it midway through the fan, which
         // spans z −1.0 to 0.0.
         leftfeather.func_78790_a(-8.4F, -12.0F, -0.5F, 4, 12, 0, 0.0F);
+        // Only the Y splay set here is permanent for the feathers; animateFeathers overwrites their X
+        // and Z angles every frame, so the zeros passed for those are just the pose at rest.
         setRotateAngle(leftfeather, 0.0F, 0.34906584F, 0.0F);
         rightfan = new ModelRenderer(this, 32, 5);
         rightfan.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -73,7 +89,24 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        animateFeathers(limbSwing, limbSwingAmount, ageInTicks);
         field_78116_c.func_78785_a(scale);
+    }
+
+    /**
+     * Sways the feathers about X and flares them about Z from the wearer's movement. The Y splay
+     * set in the constructor is left untouched, and the fans stay rigid.
+     */
+    private void animateFeathers(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * FEATHER_WALK_AMOUNT * limbSwingAmount;
+        float leftIdle = MathHelper.func_76126_a(ageInTicks * FEATHER_IDLE_SPEED) * FEATHER_IDLE_AMOUNT;
+        float rightIdle = MathHelper.func_76126_a(ageInTicks * FEATHER_IDLE_SPEED + FEATHER_PHASE_OFFSET) * FEATHER_IDLE_AMOUNT;
+        float flare = FEATHER_FLARE_AMOUNT * limbSwingAmount;
+        leftfeather.field_78795_f = leftIdle + walk;
+        rightfeather.field_78795_f = rightIdle + walk;
+        // Mirrored, like the Y splay, so the two sides tilt symmetrically.
+        leftfeather.field_78808_h = -flare;
+        rightfeather.field_78808_h = flare;
     }
 
     /**
